The time frame edit screen fails badly when saved data or user input is not what it expects. A missing or non-numeric saved question number crashes the screen as it opens, because only NullPointerException is caught. Stored answers that are null or unrecognised are swallowed or replaced without any trace. Pressing save with nothing chosen sends empty answers to the server. A failed save shows only "Try again!".

Saved data that cannot be read should degrade gracefully and leave a diagnostic behind. Incomplete answers should be stopped before saving, with a message telling the user what is missing. The save result messages should say plainly what happened.

The screen takes its answers from static fields on ProfileData. onStart wraps one long condition in a try that catches only NullPointerException. That condition calls Integer.parseInt(ProfileData.currentquestionnumber) first. Integer.parseInt does not throw NullPointerException for a null argument. It throws NumberFormatException, and it does the same for an empty string or any other non-numeric text. So if currentquestionnumber is null, "" or something like "3a", the exception escapes onStart and the fragment crashes the host activity. The existing comment says null fields "end in a NullPointerException that is caught below", which is wrong for this field.

For example, with currentquestionnumber null and both stored answers filled in, the current code throws before it ever looks at the answers. With the new lines, a helper turns the null into 0 and logs a warning. The second half of the condition then sees two non-empty answers, and loadData runs as it would have if the number had been valid. A value like "7" still parses to 7 and loads as before.

I move the emptiness checks for the two answers into a small helper that treats null the same as the empty string. It compares with equals("") and does not trim, so the rule "both stored answers are non-empty" keeps its exact meaning. The try/catch is no longer needed in onStart, because nothing in the condition can throw any more. A null answer is now simply "empty". Previously, with a question number below 3, a null marriagetimeframe threw inside the condition, the catch swallowed it and nothing loaded. Now the condition is false and nothing loads. The outcome is the same, just without relying on an exception.

In loadData, the current code copies both ProfileData fields straight into readyForAns and timeFrameAns and then logs and trims them. When the question number is 3 or more, the condition never inspects the answers, so a null can reach here. Its first use throws, onStart's catch swallows it, and the screen stays with nothing checked even though isProfileLoaded is already true. I normalise each null to "" with a warning instead. From there the existing empty-string path applies: the relationship switch falls to its Marriage default, and the time frame block is skipped because timeFrameAns equals "". That is exactly the behaviour the comment already describes for an empty string, so a missing value and an empty one now look alike. I rewrite the comment that talked about trim() throwing.

Both switches in loadData silently fall back to a default button when the stored text matches none of the constants. That is awkward because the fallback is not harmless. The group.check call fires onCheckedChanged, which overwrites readyForAns with MARRIAGE. A user who presses save without touching anything then replaces whatever was stored with "Marriage". I keep the fallback, since changing which button appears is beyond this task. I do add a default branch to each switch that logs the unrecognised value and names the button being shown. A stored "marriage" in lower case, for instance, still shows Marriage, but now leaves a warning quoting "marriage". The time frame switch's last case, IN_3_PLUS_YEARS, had no break. I add one so the new default does not run after a valid match.

The time frame branch of onCheckedChanged casts group.findViewById(checkedId) to RadioButton and immediately calls getText on it. A RadioGroup reports -1 when its check is cleared, and findViewById(-1) gives no view, so that path would throw inside a listener. I look the button up first. If there is none, I clear timeFrameAns and log the id rather than crash. When there is a button, I keep building the answer from its label exactly as now, replacing "\n" with " ". I also check the result against the five time frame constants. If a label is ever reworded in the layout so that it no longer matches, the warning says that this answer will not load back. I want that mismatch to surface when the answer is picked, not later as a silent fallback to the 6-12 months button.

Saving is the most visible gap. saveData hands readyForAns and timeFrameAns to sectionOneAPI.saveData as they are, and both start as "". Pressing the host activity's save button before choosing anything sends two empty answers to the server and, if the server accepts them, closes the screen with RESULT_OK. I stop that in saveData. If the relationship answer is empty, a toast asks the user to choose what kind of relationship they are ready for. If the time frame is empty, a toast asks for a time frame. In both cases nothing is sent.

Empty checks are done on the trimmed value, since a blank answer is as useless to the server as an empty one. I require the time frame as well as the relationship, because the time frame row becomes visible as soon as a relationship is picked, and the screen exists to answer both questions. I rewrite the javadoc that said saving before any selection sends empty strings, because that stops being true.

An alternative would be to disable the save button until both groups have a selection. That button belongs to the activity and its listener is replaced on every inflation, so managing its enabled state from here would spread the logic across the lifecycle. A check at the moment of saving keeps everything in one place and explains itself to the user.

For the save result, callback currently shows "Successfull", which is misspelled, on success and "Try again!" on failure. When getActivity() is null the result is dropped silently. I change the success text to say the answers have been saved. The failure text now says the answers could not be saved and asks the user to try again, and a warning is logged. A result that arrives after the fragment has been detached is logged rather than silently ignored. Callers see no difference: the RESULT_OK, the returned intent and the finish() call stay as they are, and only the toast wording changes.

I add a TAG constant for the new warnings so they can be filtered together. The existing Log.e calls keep their own tags, since changing them is not part of this. The new helpers are private and nothing outside uses them. The host only constructs the fragment with new TimeFrameEPFragment() and puts it on screen, so no public signature changes. loadData, saveData and setCheckedRadioButtonStyle keep their names and parameters.

Edge cases I have checked: a question number of "0" or a negative one still parses and falls through to the answer check as before. A whitespace-only stored answer still counts as non-empty for the onStart condition, because I deliberately do not trim there. It then hits loadData's default branch and is logged. After loadData runs, readyForAns is never null, so saveData's trim is safe. timeFrameAns can be reset to "" only by the cleared-check path, which saveData then reports.

A test should pin down several things. onStart must not throw when currentquestionnumber is null, "" or "abc", and it must still load when both answers are present. loadData with null answers must check Marriage and leave the time frame group unchecked. An unknown stored time frame such as "Soon" must select withinoneId. saveData with readyForAns "" must not reach sectionOneAPI, and likewise with readyForAns "Courtship" and timeFrameAns "". With "Courtship" and "In 1-2 years", it must call sectionOneAPI.saveData with question 2 and those two strings unchanged.

@@ -63,6 +63,7 @@
     private final String MARRIAGE = "Marriage", COURTSHIP = "Courtship", FRIENDS_FIRST = "Friends first",
             WITHIN_6_MONTHS = "Within 6 months", IN_6_TO_12_MONTHS = "In 6-12 months", IN_1_TO_2_YEARS = "In 1-2 years", IN_2_TO_3_YEARS = "In 2-3 years",
             IN_3_PLUS_YEARS = "In 3+ years";
+    private static final String TAG = "TimeFrameEPFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +162,18 @@
             // The answer is the button label with line breaks turned into spaces, e.g. "In
             // 1-2\nyears" becomes "In 1-2 years". It must equal one of WITHIN_6_MONTHS..IN_3_PLUS_YEARS for
             // loadData to map it back to a button.
-            timeFrameAns = ((RadioButton) group.findViewById(checkedId)).getText().toString().replace("\n", " ");
+            RadioButton timeFrameButton = (RadioButton) group.findViewById(checkedId);
+            if (timeFrameButton == null) {
+                // A cleared group reports -1, which has no button behind it; the answer is cleared
+                // instead of failing on the missing label.
+                Log.w(TAG, "No time frame button for checked id " + checkedId + ", clearing the time frame answer");
+                timeFrameAns = "";
+            } else {
+                timeFrameAns = timeFrameButton.getText().toString().replace("\n", " ");
+                if (!isKnownTimeFrame(timeFrameAns)) {
+                    Log.w(TAG, "Time frame label \"" + timeFrameAns + "\" matches no stored answer and will not load back");
+                }
+            }
         }
         // Checking any of the five time frame buttons clears isFirstTime; onResume sets it back to
         // true.
@@ -187,17 +199,16 @@
     public void onStart() {
         super.onStart();
         Log.e("start", " onStart");
-        try {
-
-            // Because && binds tighter than ||, this loads when nothing is loaded yet and either
-            // the saved question number is at least 3 or both stored answers are non-empty; null
-            // fields in ProfileData end in a NullPointerException that is caught below.
-            if (!isProfileLoaded && (Integer.parseInt(ProfileData.currentquestionnumber) >= 3 || !ProfileData.marriagetimeframe.equals("") && !ProfileData.opentotimeframe.equals(""))) {
+        // This loads when nothing is loaded yet and either the saved question number is at least
+        // 3 or both stored answers are non-empty. A missing or non-numeric question number counts
+        // as 0 and a missing answer counts as empty, so neither stops the screen from opening.
+        if (!isProfileLoaded) {
+            int questionNumber = parseQuestionNumber(ProfileData.currentquestionnumber);
+            boolean hasBothAnswers = !isEmptyAnswer(ProfileData.marriagetimeframe) && !isEmptyAnswer(ProfileData.opentotimeframe);
+            if (questionNumber >= 3 || hasBothAnswers) {
                 isProfileLoaded = true;
                 loadData();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -220,22 +231,33 @@
                 Intent data = getActivity().getIntent();
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
-                Toast.makeText(getContext(), "Successfull", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Your answers have been saved", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext().getApplicationContext(), "Try again!", Toast.LENGTH_SHORT).show();
-            }
+                Log.w(TAG, "Saving the relationship and time frame answers failed");
+                Toast.makeText(getContext().getApplicationContext(), "Could not save your answers. Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.w(TAG, "Save result arrived after the fragment was detached and is ignored");
         }
     }
 
     public void loadData() {
 
         isFirstTime = false;
-        readyForAns=ProfileData.marriagetimeframe;
+        readyForAns = ProfileData.marriagetimeframe;
         timeFrameAns = ProfileData.opentotimeframe;
+        if (readyForAns == null) {
+            Log.w(TAG, "Saved relationship answer is missing, treating it as empty");
+            readyForAns = "";
+        }
+        if (timeFrameAns == null) {
+            Log.w(TAG, "Saved time frame answer is missing, treating it as empty");
+            timeFrameAns = "";
+        }
         Log.e("timframe", readyForAns);
         Log.e("alsoopen", timeFrameAns);
-        // An unrecognised stored value, such as an empty string, leaves this default and checks
-        // Marriage; a null value makes trim() throw, which onStart catches.
+        // An unrecognised stored value, such as an empty or missing one, leaves this default,
+        // checks Marriage and is reported as a warning.
         int id = R.id.marriageId;
         switch (readyForAns.trim()) {
             case MARRIAGE:
@@ -246,6 +268,9 @@
                 break;
             case FRIENDS_FIRST:
                 id = R.id.friendFirstId;
+                break;
+            default:
+                Log.w(TAG, "Saved relationship answer \"" + readyForAns + "\" is not recognised, showing " + MARRIAGE + " instead");
                 break;
         }
         // The listener stays registered on purpose: group.check fires onCheckedChanged. That
@@ -274,6 +299,10 @@
                     break;
                 case IN_3_PLUS_YEARS:
                     openToId = R.id.inthreeId;
+                    break;
+                default:
+                    Log.w(TAG, "Saved time frame answer \"" + timeFrameAns + "\" is not recognised, showing " + IN_6_TO_12_MONTHS + " instead");
+                    break;
             }
             timeFrameGroup.check(openToId);
         }
@@ -349,11 +378,46 @@
     }
 
     /**
-     * Both answers start empty, so saving before any selection or load sends empty strings; the
-     * result comes back through callback.
+     * Both answers start empty; saving is refused with a message until each has a value, and the
+     * result of an accepted save comes back through callback.
      */
     public void saveData() {
+        if (readyForAns == null || readyForAns.trim().equals("")) {
+            Toast.makeText(getContext(), "Please choose what kind of relationship you are ready for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timeFrameAns == null || timeFrameAns.trim().equals("")) {
+            Toast.makeText(getContext(), "Please choose a time frame before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         sectionOneAPI.saveData(getActivity(), 2, readyForAns, timeFrameAns);
     }
+
+    /**
+     * A missing or non-numeric saved question number is reported and counted as 0, so the
+     * decision in onStart falls back to the stored answers.
+     */
+    private int parseQuestionNumber(String questionNumber) {
+        if (questionNumber == null) {
+            Log.w(TAG, "No saved question number, deciding from the stored answers alone");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(questionNumber);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved question number \"" + questionNumber + "\" is not a number, deciding from the stored answers alone", e);
+            return 0;
+        }
+    }
+
+    private boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.equals("");
+    }
+
+    private boolean isKnownTimeFrame(String answer) {
+        String trimmed = answer.trim();
+        return WITHIN_6_MONTHS.equals(trimmed) || IN_6_TO_12_MONTHS.equals(trimmed) || IN_1_TO_2_YEARS.equals(trimmed)
+                || IN_2_TO_3_YEARS.equals(trimmed) || IN_3_PLUS_YEARS.equals(trimmed);
+    }
 }
